Tapping an insurance option reloads the entire option list, although a tap can change the look of at most two rows. Every row is bound again just to move a check mark. A tap should redraw only the checked state of the rows it affects, and the products reported to the callback should stay as they are. The checked row must be the one at the recorded index, even when two options in the list compare equal. A tap on a row that currently has no adapter position should be ignored instead of throwing an exception.

The click listener does all the selection work today. It clears the first `isSelected` flag it finds, sets the flag of the tapped item, invokes `selectedInsuranceProduct` with the new and the old product, stores the new index in `lastSelectedPos`, and finally calls `reloadUISafely()` on the adapter. That last call knows nothing about which rows changed, so a tap has a higher redraw cost when the list shows twenty options than when it shows two.

The only thing a tap changes on screen is the checked state of the option control and of the card. `bind` sets far more than that: it also sets whether the row is enabled and clickable, and the price text. None of those depend on the selection, so binding them again after a tap is wasted work. The cause is that `bind` is the only way to draw a row, and that the listener has no narrower request to make than a reload.

The listener already holds what it needs to be precise. The row that loses the check mark is at the old value of `lastSelectedPos`, and the row that gains or loses it by being tapped is at the tapped position. No other row can look different, because the checked state is drawn from the index and not from `item.isSelected`. So I can notify exactly those positions and leave the rest of the list alone.

Calling `notifyItemChanged` without a payload would narrow the redraw to two rows, but each of them would still go through the full `bind`. It would also let the default item animator cross-fade the old and the new view of the row, which shows as a flicker on a simple check mark. With a payload, the default animator reuses the same view holder, and the adapter learns that only the selection changed. That is why I add `SELECTION_PAYLOAD` and an override of `onBindViewHolder` that takes payloads.

Another route is to submit the list again and let `DiffUtil` find the changes. The code rules this out: both checks in the `DiffUtil.ItemCallback` return false, so every submitted list counts as all new items. Making those checks meaningful would also be awkward here, because the listener mutates `isSelected` on the very objects in `currentList`. An old and a new list that share those objects would never appear to differ.

The payload override has to be strict about when it takes the short path. It calls only `bindSelection` when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it delegates to `super`, which ends up in the two-argument `onBindViewHolder`. `RecyclerView` passes an empty payload list whenever a full bind is needed, so a new or recycled holder still gets its texts. Two quick taps before a layout pass may queue the payload twice for one row, and the `all` check accepts that.

Take a list of three options with `lastSelectedPos` at 2 and a tap on row 0. Under the present lines the callback gets item 0 and item 2, the index becomes 0, and the adapter is asked to reload as a whole. Under the new lines the callback gets the same two items and the index becomes 0 as well, but only positions 2 and 0 are notified. Row 1 is not bound at all, and rows 0 and 2 have only their two `isChecked` values set.

A second tap on row 0 then clears the selection. The callback gets null and item 0, and the index becomes -1, both before and after the change. In this case the old position and the tapped position are the same row, so I skip the notification for the old position and notify row 0 once. When nothing was selected before, the old position is -1 and must not be notified either. One condition, `previousPos != -1 && !isSelected`, covers both cases.

The present checked state comes from `currentList.indexOf(item) == lastSelectedPos`. `indexOf` returns the first equal element, which is not necessarily the row being bound. Suppose the items at indexes 1 and 2 compare equal and `lastSelectedPos` is 2. Both rows then get 1 from `indexOf`, and neither is drawn as checked. Whether `InsuranceProduct` compares by value still has to be checked, but the adapter receives the position anyway. Comparing `position == lastSelectedPos` checks row 2 in this example and also avoids a search of the list for each row.

The position also matters in the listener. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter, for example after a full reload has been requested and before the next layout. The present lines then clear a selected flag and go on to read `currentList[-1]`, which throws. If `reloadUISafely()` ends in `notifyDataSetChanged`, as it probably does, every tap opens such a window for a quick second tap. The narrower notifications keep positions valid, and an early return in `toggleSelection` handles whatever cases remain before any flag is touched.

I move the selection logic out of the listener into a private `toggleSelection` on the adapter. It works on `currentList`, `lastSelectedPos` and the notifications, which all belong to the adapter, and the listener shrinks to one call. Reading the position once and passing it in also means that the flag, the callback and the index all use the same value. The order of steps remains: flags first, then the callback, then the index, then the redraw. Code in the callback therefore sees the same flags as it does now.

`InsuranceMainAdapter` creates an `InsuranceSubAdapter`, and I leave the constructor and the callback's type alone, so that code keeps compiling and receives the same pair of products. `bind` keeps its signature as well, but it no longer sets the checked state. The two-argument `onBindViewHolder` therefore calls `bindSelection` right after it, which keeps a recycled row from showing the check mark of the option it displayed earlier. The comments that describe the reload, and those that say `bind` draws the checked state, have to change with the code.

One side effect of the full reload deserves a look. It puts every row's `isChecked` back in line with the index after each tap, which would hide a control that toggles itself. If `pzProductDetailItemInsuranceMultiOption` accepts touches of its own in the layout, a tap directly on it could check it without going through the row's listener. The control is probably not clickable, since the row is the click target, but the layout should be checked for this.

A test should submit three options, start from index 2, tap row 0 and then tap it again. It should check the callback pairs, the final flags, and that an `AdapterDataObserver` sees changes for positions 2 and 0 after the first tap and for position 0 alone after the second. Another case should bind two equal options with the second one selected and expect only that row to be checked. A third should call `onBindViewHolder` with the selection payload on a bound row and confirm that its price text is left untouched.

@@ -3,8 +3,9 @@
  * selected row clears the selection. The selected row is tracked as an index in lastSelectedPos,
  * which starts at the constructor's selectedPosition, where -1 means none. A tap on a row updates
  * the items' isSelected flags and reports the new and previous product through the
- * selectedInsuranceProduct callback. It then asks the adapter to reload, and bind redraws each
- * row's checked state from lastSelectedPos. When isPassive is true, rows are drawn but cannot be
+ * selectedInsuranceProduct callback. It then redraws only the checked state of the rows the tap
+ * affects: the row that lost the selection, if there is one, and the tapped row. The checked state
+ * is always drawn from lastSelectedPos. When isPassive is true, rows are drawn but cannot be
  * tapped.
  */
 package tr.com.seldefen.pazarama.detail.adapter
@@ -19,7 +20,6 @@
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.detail.databinding.PzProductDetailItemInsuranceOptionBinding
 import tr.com.seldefen.pazarama.extensions.isLessThan
-import tr.com.seldefen.pazarama.extensions.reloadUISafely
 import tr.com.seldefen.pazarama.extensions.getStringFromLocale
 import tr.com.seldefen.pazarama.network.response.InsuranceProduct
 import tr.com.seldefen.pazarama.resources.R
@@ -32,6 +32,11 @@
     ListAdapter<InsuranceProduct, RecyclerView.ViewHolder>(DIFF_CALL) {
 
     companion object {
+        /**
+         * Change payload for a row whose checked state is the only thing to redraw.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALL: DiffUtil.ItemCallback<InsuranceProduct> =
             object : DiffUtil.ItemCallback<InsuranceProduct>() {
                 // Both checks return false, so a submitted list is treated as all new items and
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Index of the selected row in currentList, or -1 when nothing is selected; the click handler
-     * and bind both read it.
+     * Index of the selected row in currentList, or -1 when nothing is selected. toggleSelection
+     * updates it, and both onBindViewHolder overloads draw the checked state from it.
      */
     private var lastSelectedPos = selectedPosition
 
@@ -69,8 +74,55 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
-            (holder as InsuranceOptionViewHolder).bind(it)
+            val optionHolder = holder as InsuranceOptionViewHolder
+            optionHolder.bind(it)
+            optionHolder.bindSelection(position == lastSelectedPos)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind, which super delegates to the
+        // overload above.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SELECTION_PAYLOAD }) {
+            (holder as InsuranceOptionViewHolder).bindSelection(position == lastSelectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies a tap on the row at [position]: selects it, or clears the selection when it is
+     * already selected, reports the change and redraws the affected rows.
+     */
+    private fun toggleSelection(position: Int) {
+        // The holder has no valid place in the adapter, so there is no item to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPos = lastSelectedPos
+        // True when the tapped row is already the selected one, so this tap clears the
+        // selection instead of moving it.
+        val isSelected = previousPos == position
+        currentList.firstOrNull { element -> element.isSelected }?.isSelected =
+            false // Önceki seçili olanı false yaparız
+        currentList[position].isSelected = !isSelected
+        // For example, with lastSelectedPos 2 and a tap on row 0, the callback gets (item 0,
+        // item 2) and the index becomes 0. Tapping row 0 again then gives (null, item 0) and the
+        // index becomes -1.
+        selectedInsuranceProduct.invoke(
+            if (!isSelected) currentList[position] else null,
+            if (previousPos != -1) currentList[previousPos] else null
+        )
+        lastSelectedPos = if (!isSelected) position else -1
+
+        // When the tap clears the selection, the previous row is the tapped row itself.
+        if (previousPos != -1 && !isSelected) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class InsuranceOptionViewHolder(private val binding: PzProductDetailItemInsuranceOptionBinding) :
@@ -85,25 +137,13 @@
 
         init {
             binding.pzProductDetailItemInsuranceOptionLayout.setOnClickListener {
-                // True when the tapped row is already the selected one, so this tap clears the
-                // selection instead of moving it.
-                val isSelected = lastSelectedPos == bindingAdapterPosition
-                currentList.firstOrNull { element -> element.isSelected }?.isSelected =
-                    false // Önceki seçili olanı false yaparız
-                currentList[bindingAdapterPosition].isSelected = !isSelected
-                // For example, with lastSelectedPos 2 and a tap on row 0, the callback gets (item
-                // 0, item 2) and the index becomes 0. Tapping row 0 again then gives (null, item
-                // 0) and the index becomes -1.
-                selectedInsuranceProduct.invoke(
-                    if (!isSelected) currentList[bindingAdapterPosition] else null,
-                    if (lastSelectedPos != -1) currentList[lastSelectedPos] else null
-                )
-                lastSelectedPos = if (!isSelected) bindingAdapterPosition else -1
-
-                this@InsuranceSubAdapter.reloadUISafely()
+                toggleSelection(bindingAdapterPosition)
             }
         }
 
+        /**
+         * Draws everything in the row except the checked state, which bindSelection draws.
+         */
         fun bind(item: InsuranceProduct) {
             // Passive mode disables both the option control and the row's click target.
             binding.pzProductDetailItemInsuranceMultiOption.isEnabled = !isPassive
@@ -129,12 +169,15 @@
             }
             binding.pzProductDetailItemInsuranceMultiOptionPrice.text =
                 item.salePrice?.valueString
-            // The checked state comes from lastSelectedPos rather than item.isSelected, so the row
-            // that shows as checked is the one the click handler last recorded.
-            binding.pzProductDetailItemInsuranceMultiOption.isChecked =
-                currentList.indexOf(item) == lastSelectedPos
-            binding.pzProductDetailItemInsuranceOptionCard.isChecked =
-                currentList.indexOf(item) == lastSelectedPos
+        }
+
+        /**
+         * Draws the checked state alone. The caller derives it from lastSelectedPos rather than
+         * item.isSelected, so the row that shows as checked is the one last recorded by a tap.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.pzProductDetailItemInsuranceMultiOption.isChecked = isSelected
+            binding.pzProductDetailItemInsuranceOptionCard.isChecked = isSelected
         }
     }
 
